The formatTime method in TimeView states the same zero-padding rule three separate times, for hours, minutes and seconds. It also derives its values by overwriting its own duration argument halfway through. That makes a short formatter long to read, and any change to the padding has to be repeated correctly in every branch. Please simplify it so the padding rule is stated once and each part of the time can be understood on its own. The returned text must stay exactly the same for every input, including the omitted zero hour and the spaces around each character.

What formatTime has to do is small: split a number of seconds into hours, minutes and seconds, write each as at least two digits, join them with colons, and space the characters out. The present body spreads this over three if/else pairs that differ only in the variable and in whether a colon follows. Each pair asks whether the value is below 10 and prepends "0" if so. Nothing is wrong with the result. The weakness is that one rule lives in three places, so a later adjustment can easily reach two of them and miss the third.

The arithmetic adds to the effort. The three longs are declared first and assigned afterwards, and duration is reassigned to the remainder once the hours are taken out. The same name therefore means the full time on one line and the leftover on the next, and the lines for min and sec only make sense if I track that. With the remainder operator each value comes straight from the untouched argument: hours is duration / 3600, min is duration % 3600 / 60, and sec is duration % 60. The last one is safe because 3600 is a multiple of 60, so taking out whole hours first cannot alter the remainder by 60.

For the padding I want a small private static helper, twoDigits, that takes a long and returns "0" + value below 10 and the plain number otherwise. The hour branch then becomes a single append inside the existing hours > 0 check, and the minute and second branches collapse into one line. The hours check itself stays, since dropping a zero hour is deliberate behaviour and not part of the duplication.

The obvious alternative is String.format with a %02d pattern. I decide against it because it is not quite the same function. Without an explicit locale it can produce non-ASCII digits on some devices, whereas string concatenation always gives ASCII ones. It also counts the minus sign towards the width, so negative values would come out differently. Android's DateUtils.formatElapsedTime is close too, but it does not pad a single-digit hour, so an hour-long duration would visibly change. A helper that keeps the existing comparison avoids both questions.

Take 3725. Today hours is 1, duration becomes 125, min is 2 and sec is 5, so the joined text is "01:02:05" and the spaced result is " 0 1 : 0 2 : 0 5 ". Under the new lines hours is again 1, 3725 % 3600 is 125 and gives min 2, and 3725 % 60 is 5, so both strings are identical. With 36610 every part is 10: neither form pads anything, and both join to "10:10:10" before spacing.

Negative input deserves a look because it is where such rewrites tend to drift. For -65 the present code gets hours 0, min -1 and sec -5, and since both are below 10 it joins "0-1:0-5". Java's division and remainder both truncate towards zero, so the new expressions also give -1 and -5, and the helper pads them the same way. That text is not pretty, but deciding what a negative time should look like is a separate question, and I leave the outcome as it is.

The spacing loop can shed its index and its temporary array variable as well. Iterating over minHour.toCharArray() and appending a space and then the character directly into the builder replaces the concatenation that builds a throwaway string on every pass. The final append of one trailing space remains, so the description of a space before every character and one at the end still holds. formatTime keeps its public static signature, and the screens that show a check-in countdown go through setTime, so nothing on the calling side has to change.

A test should pin the exact strings, spaces included, because that is what a reader of the code is most likely to disturb. Useful values are 0, 9 and 10 for the padding boundary, 59 and 60 for the minute rollover, 3599 and 3600 for the appearance of the hour, 3725 as a mixed case, and 36000 for a two-digit hour. Adding -65 records that negative input is untouched by this cleanup. Since the method is static and uses only strings and arithmetic, its logic needs no view set up around it.

@@ -75,45 +75,33 @@
      */
     public static String formatTime(long duration) {
 
-        long hours;
-        long min;
-        long sec;
-
-        hours = duration / 3600;
-        duration = duration - 3600 * hours;
-        min = duration / 60;
-        sec = duration - min * 60;
+        long hours = duration / 3600;
+        long min = duration % 3600 / 60;
+        long sec = duration % 60;
 
         String minHour = "";
         if (hours > 0) {
-            if (hours < 10) {
-                minHour += "0" + hours + ":";
-            } else {
-                minHour += hours + ":";
-            }
+            minHour += twoDigits(hours) + ":";
         }
 
-        if (min < 10) {
-            minHour += "0" + min + ":";
-        } else {
-            minHour += min + ":";
-        }
+        minHour += twoDigits(min) + ":" + twoDigits(sec);
 
-        if (sec < 10) {
-            minHour += "0" + sec;
-        } else {
-            minHour += sec;
-        }
-
-        char[] chars = minHour.toCharArray();
-        StringBuilder newString = new StringBuilder("");
-        for (int i = 0; i < chars.length; i++) {
-            newString.append(" " + chars[i]);
+        StringBuilder newString = new StringBuilder();
+        for (char c : minHour.toCharArray()) {
+            newString.append(" ").append(c);
         }
 
         newString.append(" ");
 
         return newString.toString();
+    }
+
+    /**
+     * Puts a "0" in front of any value below 10. Larger values are returned as they are, however
+     * many digits they have.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
